Every row-menu test in the output folder suite opens the menu of the first row on the Cutter tab, so nothing shows that a menu acts on the row it was opened from, or that the other tabs' menus work at all. A cut, info or delete that always used the first file, or that broke on the second tab, would go unnoticed. The suite should be able to open the menu of any row on any tab. It should check that cut and info on another row, and on another tab, use that row's own file. It should also check that deleting a second-tab file leaves the Cutter files untouched.

The helper that drives the row menus takes only a menu item id. It always calls page(0), looks up the holder at adapter position 0 and clicks that row's more_view. Each test built on it (cut, info, open with, share, delete and both set-as cases) therefore works on "a cut.mp3" in the 10002 folder. The fixture already puts a second file, "b cut.mp3", in that folder and "merged.mp3" alone in the 10003 folder. Those two files only ever feed the row counts in tabsListOnlyTheirFolder and, for "b cut.mp3", the remaining count in deleteAfterConfirmRemovesRowEntryAndFile. No test opens their menus.

This leaves a real gap in coverage. Suppose the adapter's menu listener captured the wrong position, for example a stale one or always the first. Every current assertion would still pass, because the first row is the only one ever clicked. The same goes for a tab other than the first. The Merger page is probably the same fragment type pointed at another folder, but no test shows that its row menu resolves to a file in that folder. A delete there is also not shown to leave the Cutter folder alone.

The option I want is a way to pick the tab and the row. I will add a three-argument rowMenu(index, position, itemId) that does what the current body does, but with page(index) and findViewHolderForAdapterPosition(position). The one-argument rowMenu(itemId) stays and delegates with 0 and 0. The existing tests do not change, and the helper's comment still describes the default case. The comment in the body says the helper relies on page(0) having laid the list out. I will reword it to page(index), since that is now the page that gets laid out.

I could instead copy the body of rowMenu into each new test with different constants. That would repeat the popup lookup and the shadow listener call four more times. I could also change the helper's signature outright and touch every call site. That churns five tests for no gain, so the delegating overload is the smaller step.

To assert on paths, the tests need the other two files as fields, the way first already is. Today setup passes the results of Media.make for "b cut.mp3" and "merged.mp3" straight into store.scan. I will assign them to second and merged first, then scan them. That is the same files and the same scan order, so the store holds the same state as before. I will give each field a short comment in the style of the others.

The first new test fires cut on page 0 at position 1 and expects FILE_PATH to equal second.getPath(). It then fires cut on page 1 at position 0 and expects merged.getPath(). After that it opens info on that same page 1 row and expects "Title: merged\nDuration: 00:01\nPath: " followed by merged's path. That follows the existing info assertion, which gives "Title: a cut\nDuration: 00:02\nPath: …" for the 2-second file. One example: today the only reachable cut yields the path ending in "a cut.mp3". Under the new helper, rowMenu(0, 1, popup_song_cut) should yield the path ending in "b cut.mp3". rowMenu(1, 0, popup_song_cut) should yield the one ending in "merged.mp3" in the 10003 folder.

There is one assumption to check. The play test shows that "a cut" sits at position 0, so "b cut" is probably at position 1, whether the list sorts by name or by the order the files were written. If the adapter sorted by something else, this assertion would tell us at once. I consider that useful rather than fragile, because the order already matters to the existing tests.

The second new test deletes through the page 1 menu and confirms with the platform dialog's positive button, as the existing delete test does. It then checks several things. Page 1 now has zero rows and shows tv_empty, as tabsListOnlyTheirFolder checks for the empty mixer page. merged no longer exists on disk, and the store has no row whose _data is its path. Page 0 still holds two rows, and both first and second still exist. A second example: the same sequence on page 0 today leaves rows(page(0)) at 1. On page 1 the expected values are rows(page(1)) equal to 0 and rows(page(0)) still equal to 2.

The edge cases come from the helper itself. A position beyond the laid-out rows would give a null holder and fail with a NullPointerException rather than a clear message. With at most two rows on a 1080x1920 layout, every position used here is laid out. I will not add extra guards for misuse that no test makes. There is also an assumption that page 1 contains a tv_empty view. It probably uses the same list layout as page 2, but I still need to confirm that when running the test.

Nothing outside the test class depends on these private helpers or fields. All the calls I use (page, rows, ShadowDialog, store.query, the FILE_PATH extra and the INFO fragment tag) are already used in the same way elsewhere in the class, so no new imports are needed.

@@ -71,6 +71,16 @@
     private MediaStoreProvider store;
     private File first;
     /**
+     * The other file in the 10002 folder, listed after first, so tests can check that a row's
+     * menu acts on that row's own file.
+     */
+    private File second;
+    /**
+     * The only file in the 10003 folder, kept so tests on page 1 can compare paths and check
+     * that deleting it leaves the 10002 folder alone.
+     */
+    private File merged;
+    /**
      * Built with setup(), so it is created, started and resumed before any test touches it.
      */
     private OutputFolderActivity activity;
@@ -84,9 +94,11 @@
         store.scan(first);
         // A second entry in the same folder, so page 0 holds two rows and still holds one after a
         // delete.
-        store.scan(Media.make(new File(OutputDirs.getOutputDir(10002)), "b cut.mp3", "sine=duration=1"));
+        second = Media.make(new File(OutputDirs.getOutputDir(10002)), "b cut.mp3", "sine=duration=1");
+        store.scan(second);
         // The only file in the 10003 folder, which gives page 1 exactly one row.
-        store.scan(Media.make(new File(OutputDirs.getOutputDir(10003)), "merged.mp3", "sine=duration=1"));
+        merged = Media.make(new File(OutputDirs.getOutputDir(10003)), "merged.mp3", "sine=duration=1");
+        store.scan(merged);
         activity = Robolectric.buildActivity(OutputFolderActivity.class).setup().get();
     }
 
@@ -122,10 +134,15 @@
 
     /** Opens the first row's menu on the Cutter tab and picks the item. */
     private void rowMenu(int itemId) {
-        RecyclerView list = page(0).findViewById(R.id.recycler_view);
-        // Relies on page(0) having laid the list out; otherwise there would be no holder at
-        // position 0 to click. more_view opens the row's PopupMenu.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_view).performClick();
+        rowMenu(0, 0, itemId);
+    }
+
+    /** Opens the menu of the row at position on the tab at index and picks the item. */
+    private void rowMenu(int index, int position, int itemId) {
+        RecyclerView list = page(index).findViewById(R.id.recycler_view);
+        // Relies on page(index) having laid the list out; otherwise there would be no holder at
+        // position to click. more_view opens the row's PopupMenu.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more_view).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(itemId);
         // Calls the item listener through the shadow, as a tap on the item would, then idles the
@@ -177,6 +194,23 @@
     }
 
     @Test
+    public void rowMenuActsOnTheRowItWasOpenedFrom() {
+        // The second row of the Cutter tab hands over its own path, not the first row's.
+        rowMenu(0, 1, R.id.popup_song_cut);
+        assertEquals(second.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_PATH"));
+
+        // The only row of the second tab hands over the file from the 10003 folder.
+        rowMenu(1, 0, R.id.popup_song_cut);
+        assertEquals(merged.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_PATH"));
+
+        // Its info dialog names that file too, with its 1-second duration.
+        rowMenu(1, 0, R.id.popup_song_info);
+        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("INFO");
+        String text = ((TextView) info.getDialog().findViewById(android.R.id.message)).getText().toString();
+        assertEquals("Title: merged\nDuration: 00:01\nPath: " + merged.getPath(), text);
+    }
+
+    @Test
     public void rowMenuOpensAndSharesAContentUriOfThisPackage() {
         // Open with sends ACTION_VIEW whose data is a content URI under the app's authority, not a
         // file path.
@@ -209,6 +243,27 @@
                 new String[]{first.getPath()}, null)) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    @Test
+    public void deleteOnSecondTabLeavesTheFirstTabAlone() {
+        rowMenu(1, 0, R.id.popup_song_delete);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second tab is now empty and says so, and its file is gone from disk and the store.
+        View merger = page(1);
+        assertEquals(0, rows(merger));
+        assertEquals(View.VISIBLE, merger.findViewById(R.id.tv_empty).getVisibility());
+        assertFalse(merged.exists());
+        try (Cursor cursor = store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
+                new String[]{merged.getPath()}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // Both Cutter files stay listed and on disk.
+        assertEquals(2, rows(page(0)));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     /**
